An identity can be built from its XML form, as a string or as an element, but there is no way to get that XML back out. A caller that changes a name and wants to pass the identity on as XML has to assemble the elements by hand and repeat the child names and escaping rules itself. Let an identity be written out as an XML element and as a string that the existing parsing accepts. Parts that are not set should be absent rather than empty, and an identity with no parts at all should be refused.

The XML support here goes one way only. The overview comment describes a chain that ends in FromXmlElement reading each named child's trimmed text, and nothing in that comment leads back from the six fields to XML. The Parcel side is symmetrical by contrast, since it has a constructor that reads and writeToParcel that writes. Anyone who wants the XML form after changing a field has to build it outside this class, which means knowing the child names, their order and what to do with missing parts.

I want the writer next to the reader, in the same two shapes that callers already deal with: an Element, for placing inside a larger document, and a String. ToXmlElement does the real work and ToXmlString only renders its result, so the rules for what gets written live in one place. The capitalised names follow FromXmlString and FromXmlElement, which makes the pairing obvious even though it is unusual for Java methods.

The string could be put together with a StringBuilder, but then escaping becomes this class's problem. A last name such as "Smith & Sons" needs its ampersand escaped, and a hand-built string gets that wrong unless every value passes through an escaping step. The parser side already uses JDOM, so its XMLOutputter is the natural choice and the only new import. I leave it on its default format, because pretty printing adds line breaks and indentation that serve no purpose in a value meant to be passed on.

Null and empty need separate treatment. The comment on the fields says a part may be null when its XML child is absent, so the faithful reverse is to leave the child out for null and to write it with empty text for an empty string. Turning null into an empty child would be simpler, but an instance that is written and read again would then come back with empty strings where it had nulls. A small private helper, addPart, makes that one decision for all six parts.

Take XML with only a first name "Anna" and a last name "Smith". Today parsing gives an instance with those two parts and four nulls, and the class offers no call that returns the XML. With ToXmlString the same instance gives an IdentityInformation element holding a FirstName child and a LastName child, and nothing for the other four. If the title is then set to an empty string, a Title child with no text appears after LastName.

An instance with no parts set is the awkward case. The overview comment says a childless element raises IllegalArgumentException on parsing, so writing one would produce output that this class itself rejects, and the failure would surface far from its cause. I prefer ToXmlElement to throw IllegalStateException at the point of writing. It is an unchecked exception about the state of the object, not about an argument, and ToXmlString passes it on because it goes through the same method.

Two limits are worth stating in the method comments. The reader trims text, so a value with leading or trailing blanks is written as it stands but comes back without them; trimming on write would hide that from someone who looks at the output. JDOM also refuses characters that XML cannot carry, such as a NUL, with an exception derived from IllegalArgumentException. I let that through, since silently dropping characters from a person's name is worse than an error.

Tests should pin the round trip: all six parts set, only some set, and one part empty, each compared field by field after ToXmlString and FromXmlString. A value with an ampersand and an angle bracket should survive the same trip. One more case should check that a fresh instance makes both new methods throw IllegalStateException, and another that the children come out as id, first, middle, last, title, suffix. The overview and the field comment also need to mention the new direction, or they describe only half of it.

@@ -4,8 +4,10 @@
  * parsing runs as a chain: FromXmlString builds a JDOM Document, FromXmlDoc checks that it has a
  * root element, and FromXmlElement reads each named child's trimmed text. JDOM parse and I/O
  * errors are printed and give a null result. A wrong element name or a childless element raises
- * IllegalArgumentException instead. The Parcel constructor, writeToParcel and the property indices
- * 0 to 5 all use the same field order: id, first, middle, last, title, suffix.
+ * IllegalArgumentException instead. ToXmlElement and ToXmlString go the other way: they leave out
+ * null parts and refuse an instance that has no part set. The Parcel constructor, writeToParcel,
+ * ToXmlElement and the property indices 0 to 5 all use the same field order: id, first, middle,
+ * last, title, suffix.
  */
 package com.evberel.workstepcontroller;
 
@@ -27,6 +29,7 @@
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.XMLOutputter;
 import org.repackage.ksoap2.serialization.KvmSerializable;
 import org.repackage.ksoap2.serialization.PropertyInfo;
 import org.xml.sax.InputSource;
@@ -61,7 +64,7 @@
 	
 	/**
 	 * None of the six name fields is validated, so any of them may be null, for example when the
-	 * matching XML child is absent.
+	 * matching XML child is absent. ToXmlElement leaves a null part out again.
 	 */
 	private String mIdentityId;
 	
@@ -292,6 +295,43 @@
 	}
 
 	/**
+	 * Counterpart of FromXmlElement. A null part gets no child, an empty part gets a child without
+	 * text. Values are written untrimmed, but FromXmlElement trims them when reading.
+	 * 
+	 * @return a new <IdentityInformation> element without a parent
+	 * @throws IllegalStateException if no part is set, because FromXmlElement rejects such an element
+	 * @throws IllegalArgumentException if a part contains characters not allowed in XML
+	 */
+	public Element ToXmlElement() {
+		Element element = new Element(XmlName);
+		addPart(element, XmlNameIdentityId, mIdentityId);
+		addPart(element, XmlNameFirstName, mFirstName);
+		addPart(element, XmlNameMiddleName, mMiddleName);
+		addPart(element, XmlNameLastName, mLastName);
+		addPart(element, XmlNameTitle, mTitle);
+		addPart(element, XmlNameSuffix, mSuffix);
+		if (element.getChildren().isEmpty()) {
+			throw new IllegalStateException("Writing IdentityInformation: No parts set");
+		}
+		return element;
+	}
+
+	/**
+	 * The element from ToXmlElement as a string that FromXmlString can read, without an XML
+	 * declaration. Example: first "Anna" and last "Smith" gives
+	 * <IdentityInformation><FirstName>Anna</FirstName><LastName>Smith</LastName></IdentityInformation>
+	 */
+	public String ToXmlString() {
+		return new XMLOutputter().outputString(ToXmlElement());
+	}
+
+	private static void addPart(Element parent, String name, String value) {
+		if (value != null) {
+			parent.addContent(new Element(name).setText(value));
+		}
+	}
+
+	/**
 	 * Methods and data objects required for Parcelable interface 
 	 */
 	public IdentityInformation(Parcel in)
